A distance-travel record carries a start point (latitude, longitude) and a second point (latitude_des, longitude_des), but it has no way to say how far apart the two are. Every caller that wants the distance has to write its own great-circle formula, then round the result into the long distance field, and two such formulas can easily disagree. The record should be able to give the distance in metres between its two coordinate pairs. It should also be able to store that distance, rounded, as its own distance value, so that all callers get one consistent figure.

The class is a plain holder. Each field has a getter and setter that return or store exactly what they are given. The distance field is a long, and its comment already warns that a caller with a fractional value must round or truncate it first. The record also holds two coordinate pairs in degrees: latitude and longitude, and latitude_des and longitude_des. Nothing in the class links the two. The distance field is filled only through setDISTANCE, by whoever computed it.

The service that fills these records reads getLONGITUDE and getLatitude_des from the same record. So the distance is probably worked out there by hand, from the two pairs. That puts both the formula and the rounding choice outside the record, and any second caller has to repeat them. The record already holds every input the calculation needs, so this is the natural place for it.

I want two public pieces. The first returns the haversine distance in metres between the origin pair and the destination pair, as a double, and changes nothing. The second computes that distance, rounds it with Math.round and stores it through the distance field. It returns the stored long, so a caller can use the result without another getter call. The actual formula goes into a private static helper at the bottom of the class that takes four doubles. That keeps the instance methods short and the maths easy to test on its own.

I avoid a "get" or "set" prefix for the new methods on purpose. If the record is ever turned into a map or JSON by a bean-style serializer, a getter named getSomething would quietly add a new property to the output. That could change what gets sent or saved. Names like coordinateDistanceMetres and updateDISTANCEFromCoordinates stay invisible to such tools. The second name follows the upper-case style the class already uses for its first eight fields, so it clearly belongs with getDISTANCE and setDISTANCE.

I also considered changing setDISTANCE to accept a double, or adding a double overload. But the DAO reads the field back with getLong and stores it with Long.valueOf. Overloading the setter would make every call site with an int or long argument something a reader has to check, and it still would not remove the duplicated formula. The existing accessors stay exactly as they are. Every current call, such as setDISTANCE(cursor.getLong(...)) or getLatitude_des(), compiles and behaves as before.

For the maths I use the standard haversine with a mean earth radius of 6371000 metres, stored as a private static final constant. Each difference in latitude and longitude is converted with Math.toRadians. The intermediate term a is sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLon/2). I clamp a to at most 1.0 before sqrt(1 - a). For almost-opposite points, rounding can push a a hair above one, and sqrt would then return NaN. The central angle is 2·atan2(√a, √(1−a)), and multiplying by the radius gives metres.

As an example, take origin (0, 0) and destination (0, 1). The longitude difference is 0.0174533 radians, a is about 7.6152e-5, and the central angle is about 0.0174533. The result is about 111194.93 metres, so the stored distance becomes 111195. Today the record gives nothing for this case: getDISTANCE returns whatever was last set, 0 for a fresh object, whatever the coordinates are. A second example is identical pairs. The differences are zero, a is 0, and both methods give 0.

There are a few edge cases to document rather than hide. All four coordinates are primitives that default to 0.0. A record whose destination was never set therefore measures the distance from its origin to the point (0, 0), not "no distance". The comment on the second pair should say that, and callers should only use the helper once both pairs are filled. NaN coordinates give NaN from the first method, and Math.round(NaN) is 0, so the storing method records 0 in that case. The unit is fixed at metres. A caller that keeps the distance in another unit should keep using setDISTANCE directly. The comments on the distance field and on the class say which unit the helper writes.

Beyond the new code, the class header comment, the comment on the distance field and the comment on the second coordinate pair each need a sentence. Without that they would still describe the record as having no link between its pairs and its distance. The comment on the distance field stays true. The helper is simply the rounding caller it already mentions, using Math.round, which rounds half up.

A test should pin down a few things. The (0,0)→(0,1) case should give about 111195 metres after rounding. Identical points should give exactly 0. The helper should be symmetric, so swapping the origin and destination pairs gives the same result. Antipodal points such as (0,0) and (0,180) should give about 20015087 metres and not NaN, which exercises the clamp. The storing method should also be checked to leave getDISTANCE equal to its return value and to leave all four coordinate fields untouched.

@@ -2,14 +2,23 @@
  * Holds one distance-travel record: the distance, user, client and device ids, a timestamp, two
  * coordinate pairs, the location provider, an activity_reg label with an activity_confident value,
  * and sync and iscal ints. The accessors for the first eight fields use upper-case names such as
- * getUSER_ID and setLATITUDE, while the rest follow the field names.
+ * getUSER_ID and setLATITUDE, while the rest follow the field names. The record can also work out
+ * the great-circle distance in metres between its two coordinate pairs, and store it as its
+ * distance.
  */
 package com.daltario.attendance.dto;
 
 public class Distance_travel_DTO {
 
 	/**
+	 * Mean earth radius in metres, used for the distance between the two coordinate pairs.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+	/**
 	 * A long, so a caller holding a fractional distance must round or truncate it before storing.
+	 * updateDISTANCEFromCoordinates stores the coordinate distance in metres, rounded with
+	 * Math.round.
 	 */
 	private long distance;
 	private long userid;
@@ -28,7 +37,8 @@
 	private int iscal;
 	/**
 	 * latitude_des and longitude_des are a second coordinate pair, kept apart from latitude and
-	 * longitude and with their own accessors.
+	 * longitude and with their own accessors. Both pairs are in degrees; an unset pair stays at
+	 * 0.0, 0.0, so the coordinate distance is only meaningful once both pairs are filled.
 	 */
 	private double latitude_des;
 	private double longitude_des;
@@ -58,6 +68,23 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres from latitude/longitude to
+	 * latitude_des/longitude_des. Nothing is stored.
+	 */
+	public double coordinateDistanceMetres() {
+		return haversineMetres(latitude, longitude, latitude_des, longitude_des);
+	}
+
+	/**
+	 * Works out the coordinate distance in metres, rounds it with Math.round, stores it as the
+	 * distance and returns the stored value.
+	 */
+	public long updateDISTANCEFromCoordinates() {
+		distance = Math.round(coordinateDistanceMetres());
+		return distance;
+	}
+
 	public long getTIMESTAMP() {
 
 		return timestamp;
@@ -160,4 +187,18 @@
 		this.activity_confident = activity_confident;
 	}
 
+	private static double haversineMetres(double lat1, double lon1, double lat2,
+			double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
 }
